Deleting a topic from the admin topic list gives the administrator no feedback. A successful delete just reloads the list, and a failed delete does nothing visible, so the admin cannot tell whether the topic and its comments were actually removed. The screen should briefly confirm a successful delete, naming the topic. It should also say clearly when the delete failed, showing the topic id, so the admin can refresh and retry.

Tapping a row opens a confirmation dialog. Its positive button reads the topic id and starts a worker thread that calls `deleteTopic`. If the returned count is greater than zero, the worker calls `alert.dismiss()` and `update()`. If not, nothing happens: no message, no reload, no change to the header. The dialog probably closes by itself when a button is pressed, so on failure the admin is left looking at an unchanged list. Even on success the only signal is the header briefly showing "刷新中...." before the count comes back. Because the delete also removes all comments, the admin should not have to guess whether it went through.

I want the outcome of the delete reported on the UI thread. Right now the success branch dismisses the dialog straight from the worker thread, which is already awkward for a view call. A toast must be shown from the UI thread anyway. So I keep the blocking service call on the worker, store the outcome in a local boolean, and post a `runOnUiThread` runnable that acts on it. On success it dismisses the dialog, shows a short toast with the topic title, and calls `update()`. That is safe from the UI thread because `update()` starts its own worker. On failure it shows a toast that includes the topic id, matching the "ID:" line the dialog already displays, so the admin can match it to the row.

I considered reusing the header `title` as the status line, since the file already uses it for loading and count text. But `update()` overwrites that text a moment later on success. On failure, a header message would stay until the next refresh and could be mistaken for list state. A toast is transient and does not fight with the count text. It needs one new import, `android.widget.Toast`, next to the other widget imports.

Edge cases: `topic` and `topicId` are effectively final locals captured by the inner runnables, so they stay valid after the dialog goes away. The boolean must be computed before posting, so the UI runnable never calls the service. If `deleteTopic` throws, behaviour stays as it is today; handling that is a separate concern. The comment above the call says only a positive count closes the dialog and reloads. That stays true, and I extend it to say the result is now reported on the UI thread.

Example: the admin confirms topic id 7 titled "hello". If `deleteTopic(7)` returns 1, today the list silently reloads. Afterwards the toast reads "已删除帖子：hello" and the list reloads. If it returns 0, today nothing visible happens. Afterwards a toast reads "删除失败，请刷新后重试 (ID:7)" and the list is left untouched. A test around the existing list-and-delete admin flow should check for the success toast after a confirmed delete and confirm that the list shrinks as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,12 +116,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // deleteTopic returns a count; only a positive count closes the dialog and
-                        // reloads.
-                        if (new TopicServiceImpl().deleteTopic(topicId)>0){
-                            alert.dismiss();
-                            update();
-                        }
+                        // deleteTopic returns a count; the result is reported on the UI thread,
+                        // and only a positive count closes the dialog and reloads.
+                        boolean deleted = new TopicServiceImpl().deleteTopic(topicId)>0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (deleted){
+                                    alert.dismiss();
+                                    Toast.makeText(MangeTopicActivity.this,
+                                            "已删除帖子："+topic.getTitle(), Toast.LENGTH_SHORT).show();
+                                    update();
+                                } else {
+                                    Toast.makeText(MangeTopicActivity.this,
+                                            "删除失败，请刷新后重试 (ID:"+topicId+")", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
